After a comment is posted successfully, the list reloads but the comment box still holds the text just sent and the soft keyboard stays open. Another tap on the send button posts the same comment again, and the keyboard can remain up even when the input bar is hidden after the reload. After a successful post, the box should be emptied and the keyboard closed. A failed post should keep the draft.

The handler reacts to message 17, the success signal for an uploaded comment, by calling searchCommentList. That shows a new progress dialog and asks DiaryHttp for the list again. Nothing on that path touches edit_comment. The text the user just sent stays in the box. The send handler only rejects an empty string, so a second tap on btn_upload goes through the same check and posts the identical comment again. The keyboard that was open while typing also stays open. Case 10 can then set linerComment to GONE when the reload reports isContain, probably meaning the user has now commented. In that case the keyboard is left over a field that is no longer on screen.

I want a small private helper that the success branch calls just before the reload. It empties edit_comment with setText(""), which is the same call initViews uses to start the box off empty. It clears focus and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard for the field's window token. That needs imports for Context and InputMethodManager. I null-check the manager because getSystemService is declared to return a possibly null value. I considered clearing the box in onClick right after starting the upload. That would lose the draft whenever the post fails with message 18. The current failure toast invites a retry, so the text has to survive until success is known. Clearing in case 10 would also be wrong, because 10 also arrives for the initial load and for any reload.

Case 18 stays as it is: it shows the toast and leaves the draft alone. I only add a comment there that the draft is kept on purpose. The isAlive check around the whole switch still applies. By the time 17 can arrive, edit_comment has been set in initViews, which probably runs during onCreate of the base class. The helper runs before searchCommentList, so the box is already empty when the new progress dialog appears. I also update the comment on case 17 so it describes both steps.

Here is an example. The user types 很好 and taps send, and the server answers with 17. Today the box still reads 很好, the keyboard is up, and the list reloads; a further tap sends 很好 a second time. With the change the box reads empty and the keyboard is hidden. A further tap hits the empty-string check and shows 请填写评论内容 instead of posting. If the server answers 18 instead, both today and afterwards the box still reads 很好 and the failure toast appears.

A test should send message 17 to the handler of a live activity and check that edit_comment's text is empty and the field has no focus. It should also send 18 with text in the box and check that the text is unchanged. A third check sends 17 after onDestroy and confirms the box is not touched, since isAlive is false by then.

@@ -10,10 +10,12 @@
 package com.fennevia.xoa_group.ui.diaryandall;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,11 +144,14 @@
                         }
                         break;
                     case 17:
-                        // Starts a fresh load, which shows a new progress dialog and replaces
-                        // dialog_comment.
+                        // The comment was posted: empty the input box and close the keyboard so
+                        // the same text is not sent again, then start a fresh load, which shows a
+                        // new progress dialog and replaces dialog_comment.
+                        resetCommentInput();
                         searchCommentList();
                         break;
                     case 18:
+                        // The draft stays in the input box so the user can retry.
                         PrintTools.showMsgByToast("提交评论失败，请重试", DiaryCommentActivity.this);
                         break;
 
@@ -156,6 +161,19 @@
             return false;
         }
     });
+
+    /**
+     * Empties the comment box after a successful post and hides the soft keyboard, so the posted
+     * text cannot be submitted a second time by another tap on btn_upload.
+     */
+    private void resetCommentInput() {
+        edit_comment.setText("");
+        edit_comment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
